The scroll view's drag reporting is unreliable. When a finger lands on content that does not handle touches itself, such as plain text, dragging scrolls the view but the listener is never told. A cancelled gesture can also leave the view stuck in its "dragging" state. The next touch then gets taken from child views on its first tiny move, and the listener fires for it. Screens that hide or show bars from these callbacks therefore respond to some drags and not others. Every vertical drag should be reported the same way, and every gesture should start clean.

Drag detection lives only in onInterceptTouchEvent today. On ACTION_MOVE it sets dragging once the vertical distance from downY exceeds the horizontal distance from downX and is more than 10. It then returns dragging. onTouchEvent calls scrollListener.onScrolled() on each ACTION_MOVE, but only when dragging is already true, and it clears the flag on ACTION_UP. ACTION_CANCEL clears the flag only in the intercept method. ACTION_DOWN records the coordinates but leaves dragging alone.

The first problem comes from how a ViewGroup dispatches events. onInterceptTouchEvent always runs for a down. For later events it runs only while some child holds the gesture. If the down lands on a child that does not consume it, NestedScrollView probably claims the gesture itself in its own onTouchEvent. After that, every move goes straight to onTouchEvent and the intercept method never sees one. dragging therefore never becomes true and onScrolled never fires, even though the view scrolls normally. Take a down at (10,300) on plain text and a move to (10,200). The view scrolls by the finger, but onTouchEvent finds dragging false and stays silent for the whole gesture.

The second problem is the cancel path. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent, and that includes an ACTION_CANCEL when a parent takes over. The cancel handling sits in the intercept method, so after interception it is never reached, and onTouchEvent sends a cancel to its default branch. dragging stays true. The next ACTION_DOWN records new coordinates but does not reset the flag. So on the next touch, even a sideways swipe or a two-pixel jitter makes the move branch return true at once. That steals the gesture from the child underneath, and onScrolled fires for a gesture that is not a vertical drag.

My fix is to move the threshold test into one private helper. Both methods will call it on ACTION_MOVE. The helper checks the same condition as today and only ever switches dragging on, so the rule stays defined in one place. The worked example in the comment moves with it. I considered making the intercept method call super and reading NestedScrollView's own drag state instead. That would change both the threshold and the interception behaviour callers get today, and the internal field is not ours to read. The ten-pixel, mostly-vertical rule is this class's own contract, so I keep it and just apply it on both routes.

onTouchEvent will also handle ACTION_DOWN: it records downX and downY and resets dragging. Usually the intercept method has already recorded the same point for that down, so doing it twice does no harm. It also keeps the start point correct when onTouchEvent is the only method that sees the gesture. The intercept method's ACTION_DOWN will reset dragging too, so a new gesture never inherits an old drag for any reason. ACTION_CANCEL will join ACTION_UP in onTouchEvent, and the intercept method keeps its own cancel case for cancels that arrive before interception. The field comment on downX and downY says they come from onInterceptTouchEvent, which will no longer be true, so I will correct it. I will also rewrite the header comment, which describes only the intercept route and says a cancel ends the drag only while intercepting.

Here is the first example under the new code. A down at (10,300) reaches onTouchEvent and sets the start point. A move to (10,200) gives dy 100 and dx 0, and 100 > 0 and 100 > 10, so dragging turns on and onScrolled fires for that move and for each later one. For the stuck-flag case, take a drag that was intercepted and then cancelled. The cancel now reaches onTouchEvent and clears the flag. The next down clears it as well. A following move to a point 20 pixels to the side and 3 down gives dy 3, which fails the test, so the intercept method returns false and the child keeps its tap.

Existing callers do not notice the change. The listener type, setOnScrollListener and the single callback with no arguments all stay the same. The unit test sends a down to onInterceptTouchEvent, then a move to both methods, then an up to onTouchEvent. It still gets dragging set by the intercept call and one onScrolled from onTouchEvent. When onTouchEvent sees that move, the helper finds dragging already true and changes nothing. On the intercept route the move that starts the drag still produces no callback, because the framework does not deliver that move to onTouchEvent. That matches today's behaviour.

A test should cover the paths that are wrong today. One case sends a down and a vertical move only to onTouchEvent and expects one callback. Another intercepts a drag, sends ACTION_CANCEL to onTouchEvent, and then checks that a fresh down followed by a small horizontal move makes onInterceptTouchEvent return false. A third confirms that a horizontal move delivered only to onTouchEvent triggers no callback.

Pointer down and up events still fall to the default branches because the switch has no case for them, and I leave getAction as it is. Pointer handling is not part of this problem.

@@ -1,8 +1,10 @@
 /*
- * NestedScrollView that reports vertical drags to one listener. onInterceptTouchEvent records the
- * down point and marks a drag once a move is mostly vertical and past 10 pixels. It then
- * intercepts the gesture, so onTouchEvent gets the moves and calls onScrolled for each one. An up
- * event seen by onTouchEvent, or a cancel seen while intercepting, ends the drag.
+ * NestedScrollView that reports vertical drags to one listener. A down event records the start
+ * point and resets the drag state; a drag is marked once a move is mostly vertical and past 10
+ * pixels. Moves are checked in onInterceptTouchEvent, which then takes the gesture from child
+ * views, and in onTouchEvent, which gets the moves directly when no child took the down event.
+ * While dragging, onTouchEvent calls onScrolled for each move. An up event seen by onTouchEvent,
+ * or a cancel seen by either method, ends the drag.
  */
 package com.miromex.civet.view;
 
@@ -15,7 +17,8 @@
 
     private OnScrollListener scrollListener;
     /**
-     * downX and downY hold the last ACTION_DOWN position seen in onInterceptTouchEvent.
+     * downX and downY hold the last ACTION_DOWN position, recorded by onInterceptTouchEvent or
+     * onTouchEvent, whichever the down event reaches.
      */
     private float downX = 0, downY = 0;
     private boolean dragging = false;
@@ -42,7 +45,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                downX = ev.getX();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Moves reach this method without passing onInterceptTouchEvent when no child took
+                // the down event, so the drag start is checked here as well.
+                checkDragStart(ev.getX(), ev.getY());
                 if (dragging && scrollListener != null) {
                     // Fires on every move event while dragging, not once per gesture, and passes
                     // no offset.
@@ -50,6 +61,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the gesture is intercepted, its cancel is delivered here rather than to
+                // onInterceptTouchEvent.
                 dragging = false;
                 break;
             default:
@@ -64,17 +78,15 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at (100,100) and a move to (105,115) give dy 15 and dx 5, so 15
-                // > 5 and 15 > 10 start a drag. A move to (120,108) gives dy 8, which fails.
-                if (!dragging && Math.abs(y - downY) > Math.abs(x - downX) && Math.abs(y - downY) > 10) {
-                    dragging = true;
-                }
+                checkDragStart(x, y);
                 // Returns true once dragging, which takes the gesture from child views; the move
                 // branch never calls super.
                 return dragging;
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 downX = x;
+                // A new gesture never continues an earlier drag.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -84,4 +96,15 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Marks a drag once a move from the last down point is mostly vertical and past 10 pixels.
+     * Example: a down at (100,100) and a move to (105,115) give dy 15 and dx 5, so 15 > 5 and
+     * 15 > 10 start a drag. A move to (120,108) gives dy 8, which fails.
+     */
+    private void checkDragStart(float x, float y) {
+        if (!dragging && Math.abs(y - downY) > Math.abs(x - downX) && Math.abs(y - downY) > 10) {
+            dragging = true;
+        }
+    }
 }
